Drawing recognized boxes gets needlessly expensive as the list grows. For every box, on every draw, RecognitionImageView works out the displayed image position again for each edge and builds two log messages; finding the tapped box repeats the same position work. The cost of a draw or a tap should come from the boxes themselves, because this runs on the UI thread. Boxes must land on exactly the same pixels, and taps must hit the same box. The box messages should be logged only on the first completed draw after a list is assigned, with their texts unchanged.

The expensive part of onDraw is the loop over listRecognizedBoxModel. For each box it computes four edges, and each edge calls two of the getBitmapPosition helpers, one for the size and one for the offset. The comment on those helpers says what that means: every call recomputes the whole left, top, width, height array from the image matrix and then reads a single entry of it. So one box costs eight full computations of an array that is the same each time.

The block that logs the last box adds to this. It maps that box with another eight helper calls and then calls all four helpers once more for the message text, which makes twelve. With 100 boxes, one draw therefore computes the position 812 times: 800 times in the loop and 12 times for the last box. None of those computations can give a different answer, because neither the image matrix nor the view size changes while the boxes are being drawn.

Logging is the second cost that grows with the list. At the end of each loop pass, two Log.i calls concatenate the icon rectangle and the product and shelf indices into new strings. With 100 boxes that is 200 messages per draw, and their content repeats as long as the list, the size values and the image position stay the same. Whatever Log does with them afterwards, the strings are already built by then, so the cost is paid in any case.

The tap path has the same shape. The firstOrNull predicate in the ACTION_UP branch maps each box it tests with eight helper calls, so a tap that hits only the last of 40 boxes computes the position 320 times. A tap is far rarer than a draw, but the fix is the same, and I want both paths to go through one formula. A box that is drawn in one place and hit in another would be a worse fault than a slow draw.

My approach is to read getBitmapPositionInsideImageView once at the start of the box work in onDraw, and once in the ACTION_UP branch, and to hand that array to two small functions, toViewX and toViewY. Each takes a coordinate and the position and returns view pixels. They replace the four getBitmapPosition helpers, which are private and have no remaining use once the mapping takes the array as an argument.

I consider keeping the position in a field and refreshing it only when something changes, but the code argues against that. The position depends on the image matrix, the drawable and the view size, and each of those can change through ImageView calls that this class would have to intercept. One missed case would leave the boxes shifted against the photo. A local value that is read afresh for each draw and each tap cannot go stale, and one computation per draw is already negligible next to drawing the boxes.

The arithmetic has to stay exactly as it is. Today an edge is the displayed width times the quotient of x1 and drawableWidth, plus the left offset, all in Float. I could fold the width and drawableWidth into one scale factor before the loop and save a division per edge, but that changes the rounding order and could move an edge by a tiny fraction of a pixel. Since the strict hit test compares against these values, I keep the quotient first, then the multiplication, then the offset.

Take a drawableWidth of 1000, a displayed width of 500, a left offset of 50 and a box with x1 equal to 200. The present lines compute 500 * 0.2 + 50, which is 150, and they compute the position twice to get there. In the new lines, toViewX receives 200 and an array whose entry 2 is 500 and whose entry 0 is 50, and it returns the same 150 without computing the position again. Vertically, with a drawableHeight of 750, a displayed height of 375 and a top offset of 12, a y1 of 300 gives 162 both before and after.

For the log messages I do not want to drop the diagnostics, because someone checking a misplaced box probably relies on them. They are useful once per list, though, not once per frame. A private flag, logBoxes, starts as true, and the setter of listRecognizedBoxModel sets it again before it calls invalidate. The last-box message and the two messages per box are built only while the flag is set, and onDraw clears it after the loop. Their texts stay the same, including the labels that carry the old helper names, so a search through existing logs still works.

The message that ends with listRecognizedBoxModel.size stays on every draw. There is only one of it however long the list is, so it is not part of the growing cost, and it still shows that a draw took place and how many boxes it covered. I could have removed all logging from onDraw, but that would take away information which nothing in the performance problem requires me to take away.

The place where the flag is cleared matters. It must not happen in the setter or at the top of onDraw, because a draw can stop before it reaches the boxes, for example while the coordinate space is still unset. Cleared after the loop, the flag survives such a draw, and the messages appear on the first draw that really handles the list. One consequence is noticeable: if only drawableWidth or the image changes later, without a new list, the box messages are not logged again. That is acceptable, because a caller who wants them can assign the list again.

In the touch branch I keep the guard that returns false while both drawableWidth and drawableHeight are 0, because without it the quotients would be divisions by zero. The strict comparisons and the rule that the earliest box in the list wins stay as they are as well. The one small extra cost is that a tap on a view with an empty list now computes the position once, where today it computes it not at all. Adding a condition to avoid that would not be worth it.

Nothing outside the class has to change. The generated FragmentPreviewBinding refers to RecognitionImageView as a type, and PreviewMatrixTest finds the view and waits for its drawable; neither depends on the private helpers. One comment inside getBitmapPositionInsideImageView does need mending, because it explains the array order by pointing at the helpers that go away. It should name toViewX and toViewY instead, since they now rely on that order.

A test should pin the geometry first. With a known drawable and view size, a box should produce the same four edges as the old formula, and a tap one pixel inside an edge should report the box while a tap exactly on a whole-pixel edge should not. A second test should draw the same list twice and expect the box messages only for the first draw, then assign a list and expect them again. A draw with both sizes at 0, followed by one with real sizes, should still log the boxes. That probably needs a way to observe Log, which I would have to check.

@@ -47,11 +47,13 @@
     }
 
     /**
-     * Assigning a new list calls invalidate, so the boxes redraw at once.
+     * Assigning a new list calls invalidate, so the boxes redraw at once; that redraw also logs
+     * the box messages again.
      */
     var listRecognizedBoxModel : List<RecognizedBoxModel> = emptyList()
         set(value) {
             field = value
+            logBoxes = true
             invalidate()
         }
     /**
@@ -76,14 +78,21 @@
     private val notFoundShelfPlace = NotFoundShelfPlace(context)
 
     /**
-     * Each of these four helpers recomputes the whole left, top, width, height array from the
-     * image matrix on every call.
-     */
-    private fun getBitmapPositionLeft() = getBitmapPositionInsideImageView()[0]
-    private fun getBitmapPositionWidth() = getBitmapPositionInsideImageView()[2]
-
-    private fun getBitmapPositionTop() = getBitmapPositionInsideImageView()[1]
-    private fun getBitmapPositionHeight() = getBitmapPositionInsideImageView()[3]
+     * True until a draw has logged the box messages for the current list. A draw that stops before
+     * reaching the boxes leaves it set, and assigning a list sets it again.
+     */
+    private var logBoxes = true
+
+    /**
+     * These two turn a box coordinate into view pixels. The position argument is the left, top,
+     * width, height array from getBitmapPositionInsideImageView; computing it reads the image
+     * matrix, so onDraw and onTouchEvent each fetch it once and use it for all boxes.
+     *
+     * With drawableWidth 1000, a displayed width of 500 and a left offset of 50, x = 200 gives
+     * 500 * 0.2 + 50 = 150.
+     */
+    private fun toViewX(x: Float, position: IntArray) = position[2] * (x / drawableWidth) + position[0]
+    private fun toViewY(y: Float, position: IntArray) = position[3] * (y / drawableHeight) + position[1]
 
     override fun onDraw(canvas: Canvas)
     {
@@ -109,14 +118,18 @@
                 +"drawable.bounds.left="+this.drawable.bounds.left+"\n"
                 +"listRecognizedBoxModel.size="+listRecognizedBoxModel.size+"\n")
 
-        // Repeats the coordinate mapping for the last box only to log it; the loop below does the
-        // same work for every box.
-        listRecognizedBoxModel.lastOrNull()?.apply {
-            val drawableLeftCoordinate = getBitmapPositionWidth() * (x1.toFloat()  / this@RecognitionImageView.drawableWidth) + getBitmapPositionLeft()
-            val drawableRightCoordinate = getBitmapPositionWidth() * (x2.toFloat() / this@RecognitionImageView.drawableWidth) + getBitmapPositionLeft()
-
-            val drawableTopCoordinate = getBitmapPositionHeight() * (y1.toFloat() / this@RecognitionImageView.drawableHeight) + getBitmapPositionTop()
-            val drawableBottomCoordinate =  getBitmapPositionHeight() * (y2.toFloat() / this@RecognitionImageView.drawableHeight) + getBitmapPositionTop()
+        // Fetched once: neither the image matrix nor the view size changes while the boxes are
+        // being drawn.
+        val position = getBitmapPositionInsideImageView()
+
+        // Repeats the coordinate mapping for the last box only to log it, on the first draw of a
+        // newly assigned list; the loop below does the same work for every box.
+        if(logBoxes) listRecognizedBoxModel.lastOrNull()?.apply {
+            val drawableLeftCoordinate = toViewX(x1.toFloat(), position)
+            val drawableRightCoordinate = toViewX(x2.toFloat(), position)
+
+            val drawableTopCoordinate = toViewY(y1.toFloat(), position)
+            val drawableBottomCoordinate = toViewY(y2.toFloat(), position)
             Log.i(RecognitionImageView::class.java.name, "it.businessKey="+businessKey +"\n"+
                     "it.x1.toFloat()="+x1.toFloat()+"\n"+
                     "it.x2.toFloat()="+x2.toFloat()+"\n"+
@@ -126,20 +139,19 @@
                     "drawableRightCoordinate="+drawableRightCoordinate+"\n"+
                     "drawableTopCoordinate="+drawableTopCoordinate+"\n"+
                     "drawableBottomCoordinate="+drawableBottomCoordinate+"\n"+
-                    "getBitmapPositionWidth()="+getBitmapPositionWidth()+"\n"+
-                    "getBitmapPositionLeft()="+getBitmapPositionLeft()+"\n"+
-                    "getBitmapPositionHeight()="+getBitmapPositionHeight()+"\n"+
-                    "getBitmapPositionTop()="+getBitmapPositionTop()+"\n"
+                    "getBitmapPositionWidth()="+position[2]+"\n"+
+                    "getBitmapPositionLeft()="+position[0]+"\n"+
+                    "getBitmapPositionHeight()="+position[3]+"\n"+
+                    "getBitmapPositionTop()="+position[1]+"\n"
             )
         }
         listRecognizedBoxModel.forEach {
-            // Maps a box edge to view pixels: with drawableWidth 1000, a displayed width of 500
-            // and a left offset of 50, x1 = 200 gives 500 * 0.2 + 50 = 150.
-            val drawableLeftCoordinate = getBitmapPositionWidth() * (it.x1.toFloat()  / this.drawableWidth) + getBitmapPositionLeft()
-            val drawableRightCoordinate = getBitmapPositionWidth() * (it.x2.toFloat() / this.drawableWidth) + getBitmapPositionLeft()
-
-            val drawableTopCoordinate = getBitmapPositionHeight() * (it.y1.toFloat() / this.drawableHeight) + getBitmapPositionTop()
-            val drawableBottomCoordinate =  getBitmapPositionHeight() * (it.y2.toFloat() / this.drawableHeight) + getBitmapPositionTop()
+            // Box edges in view pixels
+            val drawableLeftCoordinate = toViewX(it.x1.toFloat(), position)
+            val drawableRightCoordinate = toViewX(it.x2.toFloat(), position)
+
+            val drawableTopCoordinate = toViewY(it.y1.toFloat(), position)
+            val drawableBottomCoordinate = toViewY(it.y2.toFloat(), position)
             // Order decides the state: an empty-place product id wins even when the business key
             // is missing, then a null or empty business key marks the box as not found, and any
             // other box counts as found.
@@ -162,9 +174,15 @@
             // Local copy of the property, passed to the icon renderer for this box.
             val listShelfStandardsModel = listShelfStandardsModel
             shelfPlace.drawShelfPlaceIcon(canvas, drawableLeftCoordinate, drawableTopCoordinate, drawableRightCoordinate, drawableBottomCoordinate, imageLeft, imageTop, imageRight, imageBottom, it, listShelfStandardsModel)
-            Log.i(RecognitionImageView::class.java.name , "imageLeft="+imageLeft+"\nimageTop="+imageTop+"\nimageRight="+imageRight+"\nimageBottom="+imageBottom+"\n")
-            Log.i(RecognitionImageView::class.java.name , "listShelfStandardsModel="+listShelfStandardsModel.size+"\nit.productId="+it.productId+"\nit.shelfIndex="+it.shelfIndex+"\nit.shelfPlaceIndex="+it.shelfPlaceIndex+"\n")
-        }
+            // Building these strings for every box on every draw is costly, so only the first draw
+            // of a list does it.
+            if(logBoxes)
+            {
+                Log.i(RecognitionImageView::class.java.name , "imageLeft="+imageLeft+"\nimageTop="+imageTop+"\nimageRight="+imageRight+"\nimageBottom="+imageBottom+"\n")
+                Log.i(RecognitionImageView::class.java.name , "listShelfStandardsModel="+listShelfStandardsModel.size+"\nit.productId="+it.productId+"\nit.shelfIndex="+it.shelfIndex+"\nit.shelfPlaceIndex="+it.shelfPlaceIndex+"\n")
+            }
+        }
+        logBoxes = false
     }
 
     override fun performClick(): Boolean {
@@ -183,20 +201,18 @@
         drawable?.let {
             when(event.action) {
                 MotionEvent.ACTION_UP ->{
+                    // Fetched once for all boxes tested against this touch
+                    val position = getBitmapPositionInsideImageView()
                     // First box under the touch point
                     val hitBoxRecognizedBoxModel = listRecognizedBoxModel.firstOrNull {
                         if(drawableWidth == 0 && drawableHeight == 0)
                             return@firstOrNull false
-                        val cameraPreviewLeftCoordinate =  it.x1.toFloat() / this.drawableWidth
-                        val cameraPreviewRightCoordinate =  it.x2.toFloat() / this.drawableWidth
-                        val cameraPreviewTopCoordinate = it.y1.toFloat() / this.drawableHeight
-                        val cameraPreviewBottomCoordinate = it.y2.toFloat() / this.drawableHeight
-
-                        val drawableLeftCoordinate = getBitmapPositionWidth() * cameraPreviewLeftCoordinate + getBitmapPositionLeft()
-                        val drawableRightCoordinate = getBitmapPositionWidth() * cameraPreviewRightCoordinate + getBitmapPositionLeft()
-
-                        val drawableTopCoordinate = getBitmapPositionHeight() * cameraPreviewTopCoordinate + getBitmapPositionTop()
-                        val drawableBottomCoordinate =  getBitmapPositionHeight() * cameraPreviewBottomCoordinate + getBitmapPositionTop()
+                        // Same mapping as in onDraw, so a box is hit exactly where it is drawn
+                        val drawableLeftCoordinate = toViewX(it.x1.toFloat(), position)
+                        val drawableRightCoordinate = toViewX(it.x2.toFloat(), position)
+
+                        val drawableTopCoordinate = toViewY(it.y1.toFloat(), position)
+                        val drawableBottomCoordinate = toViewY(it.y2.toFloat(), position)
                         // The test is strict on all four sides, so a touch exactly on an edge
                         // misses; touch coordinates are truncated to whole pixels first. When
                         // boxes overlap, the earliest one in the list wins.
@@ -258,8 +274,8 @@
     val left: Int = (imgViewW - actW) / 2
     val top: Int = (imgViewH - actH) / 2
 
-    // Array order is left, top, width, height, matching the index each getBitmapPosition helper in
-    // RecognitionImageView reads.
+    // Array order is left, top, width, height; toViewX and toViewY in RecognitionImageView rely on
+    // it.
     coordinatesAndDimensions[0] = left
     coordinatesAndDimensions[1] = top
     coordinatesAndDimensions[2] = actW
